Every row of the special-task list shows its location as city and company together, and a screen has no say in that. When a list holds the tasks of a single company, the same name repeats on each row and takes up width the city could use. A screen should be able to choose, when it creates the list adapter, that rows show only the city. Screens that ask for nothing special must keep the present "city - company" text, and nothing else in a row should change. Switching a particular screen over is separate work.

The location line is built inside convert with a fixed "%s - %s" pattern, city first and company second, and goes straight into mTvCompany. Nothing about the adapter can influence it: the only constructor takes no arguments and passes just the row layout and a null data list to the superclass. So whoever shows the list gets both parts on every row, whether or not the company tells the reader anything.

I know of two places that create this adapter, CompanySpecialTaskActivity and SpecialTaskListFragment, and both use the no-argument constructor. Judging by its name, the activity probably lists the tasks of one company, and there the second half of the line would be the same on every row. I still have to confirm that before anyone switches it over, so I leave both callers alone and only make the choice available. Their existing calls must keep compiling and keep producing the same text.

The choice belongs to the screen and not to the data. I could have the adapter compare the companies of its rows and drop the name when they all match, but rows arrive later and in pages, so the first page might hold one company and the next page two. The heading would then change form while the user scrolls. A list of mixed companies that happens to start with a single one would also look wrong for a while. The screen knows what it is listing, so it should say so.

I make it a constructor argument held in a final field, showCompany, instead of a setter. A setter could be called after rows are bound, and then it would have to trigger a rebind or leave old and new rows mixed on screen. Nothing I know of needs to flip this while the list is open. The no-argument constructor delegates with true, which keeps today's behaviour as the default, and the null data list and the layout still reach the superclass the same way. The field is assigned after the super call, which is safe because binding only happens once the adapter is attached to a list.

The text itself moves to a small private method, formatLocation, so convert stays a plain sequence of assignments and the two forms sit next to each other. Take a task with city "A" and company "B". At present the row reads "A - B". Afterwards it still reads "A - B" from an adapter created without arguments or with true, and reads "A" from one created with false. The separator disappears along with the company, so no dangling dash is left behind.

A missing city needs a decision. Today a null city with company "B" gives "null - B", because the formatter prints null as text. For the city-only form I use String.valueOf, which gives "null" for the same task, so both forms treat a missing value alike. Passing the value straight to setText would give a blank line there, a second rule for the same gap. An empty city does give an empty line in the city-only form, where the full form gives " - B"; a screen that picks the short form accepts that the city is all the line has.

The comment that explains the order and the null rule describes the formatting, so it travels with it and gains the city-only case. The note at the top of the class that talks about load-more gets a sentence on the two constructors, since that is where someone opening the class learns what it offers. The notice icon and the business text that follow the location line are not involved.

A test should bind one row with city "A" and company "B" through each constructor form and read mTvCompany: "A - B" without arguments, "A - B" with true, "A" with false. A further case with a null city and false should pin "null", so that nobody changes that rule by accident. It is also worth checking in the false case that the business text is still filled, since the option must touch the location line only.

@@ -4,7 +4,8 @@
  * the process data to a progress view. Status names and colours are looked up in SpecialTaskData
  * by the same status code. Colour resources are resolved through ContextCompat against the
  * adapter's context. Implementing LoadMoreModule turns on the library's load-more support for
- * paging.
+ * paging. The no-argument constructor gives rows with city and company, and the other one can
+ * leave the company out for lists where it would repeat in every row.
  */
 package com.dalvedor.android.biz.office.specialtask.thiz.list;
 
@@ -30,10 +31,29 @@
  * <b>Description: </b>专项任务列表适配器
  */
 public final class SpecialTaskListAdapter extends BaseQuickAdapter<SpecialTask.SpecialTaskModel, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Whether the location line names the company next to the city.
+     */
+    private final boolean showCompany;
+
+    /**
+     * Creates an adapter whose rows show the city and the company.
+     */
     public SpecialTaskListAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that can leave the company out, for lists that hold the tasks of one
+     * company only.
+     *
+     * @param showCompany true to show the city and the company, false to show the city alone
+     */
+    public SpecialTaskListAdapter(boolean showCompany) {
         // Passing null data makes the adapter start with no items, and rows arrive later through
         // the adapter's data setters.
         super(R.layout.biz_office_item_special_task_list, null);
+        this.showCompany = showCompany;
     }
 
     /**
@@ -44,10 +64,8 @@
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder baseViewHolder, SpecialTask.SpecialTaskModel specialTaskModel) {
         View view = baseViewHolder.itemView;
-        // City comes first and company second, so city "A" and company "B" give "A - B". A null
-        // field is printed as the text "null".
-        String format = String.format("%s - %s", Arrays.copyOf(new Object[]{specialTaskModel.getCity(), specialTaskModel.getCompany()}, 2));
-        ((AppCompatTextView) view.findViewById(R.id.mTvCompany)).setText(format);
+        // Whether the company is part of this line was chosen when the adapter was created.
+        ((AppCompatTextView) view.findViewById(R.id.mTvCompany)).setText(formatLocation(specialTaskModel));
         ((AppCompatImageView) baseViewHolder.itemView.findViewById(R.id.mIvTaskNoticeStatus)).setVisibility(specialTaskModel.getTaskNoticeStatus() == 1 ? View.VISIBLE : View.GONE);
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvBusiness)).setText(specialTaskModel.getSpecialTaskTypeName());
         View view2 = baseViewHolder.itemView;
@@ -75,4 +93,16 @@
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvTaskStatus)).setTextColor(ContextCompat.getColor(getContext(), SpecialTaskData.INSTANCE.getTaskStatusTextColorByStatus(specialTaskModel.getSpecialTaskStatus())));
         ((SpecialTaskProgressView) baseViewHolder.itemView.findViewById(R.id.mViewSpecialTaskProgress)).setTaskProgressData(specialTaskModel.getTaskProcesss());
     }
+
+    /**
+     * Builds the location line. City comes first and company second, so city "A" and company "B"
+     * give "A - B". When the company is left out, the line is just "A". A null field is printed
+     * as the text "null" in both forms.
+     */
+    private String formatLocation(SpecialTask.SpecialTaskModel specialTaskModel) {
+        if (!showCompany) {
+            return String.valueOf(specialTaskModel.getCity());
+        }
+        return String.format("%s - %s", specialTaskModel.getCity(), specialTaskModel.getCompany());
+    }
 }
